Keyboard measurements in the catalog host go only to whichever child fragment is last at that moment. If that child is hidden or has no view, the measurement is lost, although the child on screen needs it. If another child comes on top while the keyboard is open, the child that adapted to the keyboard never learns that it closed and can keep the wrong layout. Measurements should reach the topmost child that is really shown, and a child that got an open measurement should get a closing one while its view exists. A shown child that ignores the keyboard should still leave opening measurements unhandled.

Both keyboard methods choose their receiver in the same way: they take `childFragmentManager.fragments.lastOrNull()`, cast it with `findDelegate()` and turn a missing delegate into false. The choice is made afresh on every call and looks at nothing but the position in the list. That is correct while the host has one visible child, or while the last child is the one the user is looking at.

The first weak point is that being last does not mean being on screen. A child fragment manager also holds children that were hidden, and it may hold helper fragments with no view, which some libraries add for lifecycle tracking or permission requests. If such a fragment comes after the visible child, it is the only one asked. A helper is normally not a `KeyboardDetector.Delegate`, so the method returns false and the visible child never hears about the keyboard.

Take a catalog list followed by a helper without a view, and an open measurement of 600. The present lines pick the helper, `findDelegate()` gives null, and the result is false. With the new lines `findShownChild()` passes over the helper because its `view` is null, the list receives `onKeyboardOpenMeasure(600)`, and the host returns whatever the list answers.

The second weak point is that opening and closing are routed independently. Suppose the list is the only child when the keyboard opens with height 600, and then a card fragment is added above it. When the close measurement of 600 arrives, the present lines give it to the card alone. The list has adapted to the open keyboard and gets no signal to undo that, so it probably still has the extra space when the user goes back to it.

With the new lines the open call stores the list in `keyboardChild`. On close, `findShownChild()` returns the card, `closeForPreviousChild` sees that the list is a different fragment with a live view and sends it `onKeyboardCloseMeasure(600)`, and then the card gets the same call, as it does today. The host returns true if either of them handled it. I compute the two results into separate values before combining them, because a direct `||` between the calls would skip the card whenever the list answers true.

I considered searching for the last child that is a delegate, which would be a shorter change. It goes too far, because a shown child that is not a delegate may cover the whole host, and the children beneath it would then start reacting to a keyboard that belongs to the upper screen. So the shown child is chosen first, and only then do I check whether it is a delegate. If it is not, an opening measurement is still reported as false, as it is now.

Sending every measurement to all children is the other obvious option. That would make covered children adapt to each opening, and it would leave no clear meaning for the Boolean result. Remembering one fragment is enough, since only one child at a time receives the open call.

The two conditions on a child differ on purpose. To receive an opening, a child must be added, have a view and not be hidden. To receive the close that matches an earlier opening, it only has to be added and have a view, because a child that was hidden while the keyboard was up still has a layout to restore. A child that has been removed, or whose view is gone, is skipped: there is no layout left to correct, and calling into it could touch views that no longer exist.

An open measurement can also come more than once, for example when the keyboard changes height. If the shown child has changed in between, the earlier one is closed before the new one is opened, so two children never count as open together. In that case the earlier child gets the height of the new measurement, not the one it was opened with. I expect delegates to reset their padding on close and not to subtract the height, but that still has to be checked in the child screens. If the shown child is the same, `closeForPreviousChild` only clears the field, no close is sent, and the child gets the new height exactly as before.

The stored reference must not outlive the view. In `onDestroyView` I set `keyboardChild` to null right after the base teardown, before `controller.adaptStatusBar()`. The children lose their views together with the host, so no pending close is worth keeping. If a close arrives when nothing is remembered, for instance in a freshly recreated host, it simply goes to the shown child.

One consequence deserves attention: a dialog fragment that builds its dialog without a content view has a null `view`, so it is passed over like a helper, and the child beneath it receives the measurement. I accept this, because such a dialog does not lay out any part of the host, and the child beneath gets its close in the same way. A dialog fragment that does have a view still counts as the topmost child.

The effect on the rest of the program is small. `CatalogFeatureImpl` obtains the fragment through `newInstance(params)`, and creation does not change. The signatures of the two delegate methods stay the same, and only the answer can differ, in the cases described above. The opening comment of the file says that measurements go to the last child fragment, which would become false, so it has to describe the new routing. No import is needed, since `Fragment` is already used by `findDelegate()`.

Tests should use fake child fragments that record their calls. One case puts a viewless fragment after a delegate and expects the delegate to receive the opening. Another hides the last delegate and expects the one before it to be asked. A third opens with one child, adds a second and closes, expecting exactly one close on each, including when the first returns true. Further cases should cover a shown child that is not a delegate giving false on opening, a removed child getting no close, and two openings in a row for the same child with no close between them.

@@ -4,7 +4,8 @@
  * Dagger component from the params and the shared catalog component, passing a creator that makes
  * CatalogHostView from a view, and injects the controller. Back presses, tab re-clicks,
  * bottom-sheet options and status-bar adjustment go to the controller, while keyboard measurements
- * go to the last child fragment.
+ * go to the topmost child fragment that is really shown. A child that got an open measurement also
+ * gets a closing one, even if it has been hidden or covered by another child since.
  */
 package ru.gardetra.sbis.catalog.presentation.host
 
@@ -46,6 +47,18 @@
         private fun Fragment.findDelegate(): KeyboardDetector.Delegate? = this as? KeyboardDetector.Delegate
 
         /**
+         * True while the child has a layout that can react to the keyboard. Helper fragments
+         * without a view, removed children and children with a destroyed view do not have one.
+         */
+        private fun Fragment.hasLiveView(): Boolean = isAdded && view != null
+
+        /**
+         * Stricter than [hasLiveView]: a hidden child keeps its view, but must not be chosen as the
+         * receiver of a new measurement.
+         */
+        private fun Fragment.isShownInHost(): Boolean = hasLiveView() && !isHidden
+
+        /**
          * Instances must be created here, because onCreate requires ARG_PARAMS and fails on the
          * non-null assertion if it is absent.
          */
@@ -60,6 +73,12 @@
 
     /** @SelfDocumented */
     lateinit var controller: CatalogHostController
+
+    /**
+     * Child that got the latest open measurement and has not got the closing one yet. Null while
+     * the keyboard is closed, or if the shown child does not take measurements.
+     */
+    private var keyboardChild: Fragment? = null
 
     /** @SelfDocumented*/
     override fun onActiveTabClicked(item: NavigationItem) {
@@ -106,6 +125,9 @@
     /** @SelfDocumented @inheritDoc */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The children lose their views together with the host, so no closing measurement is owed
+        // to any of them.
+        keyboardChild = null
         // Runs after the base teardown on every view destruction, not only when the fragment
         // itself is destroyed.
         controller.adaptStatusBar()
@@ -122,19 +144,48 @@
 
     /** @SelfDocumented @inheritDoc */
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // Only the last fragment in childFragmentManager is asked. With no children, or with a
-        // last child that is not a delegate, the measurement is reported as unhandled (false).
-        return childFragmentManager.fragments.lastOrNull()?.findDelegate()
+        // The child that adapted to the open keyboard may be hidden or covered by now, so it is
+        // closed in addition to the shown one. Both calls must run, so the results are combined
+        // only afterwards. If neither child takes the measurement, it is unhandled (false).
+        val shownChild = findShownChild()
+        val handledByPrevious = closeForPreviousChild(shownChild, keyboardHeight)
+        val handledByShown = shownChild?.findDelegate()
                 ?.onKeyboardCloseMeasure(keyboardHeight)
             ?: false
+        return handledByPrevious || handledByShown
     }
 
     /** @SelfDocumented @inheritDoc */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // Same routing as the close measurement, applied when the keyboard opens.
-        return childFragmentManager.fragments.lastOrNull()?.findDelegate()
-                ?.onKeyboardOpenMeasure(keyboardHeight)
-            ?: false
+        // The measurement can be repeated while the keyboard stays open. If another child is shown
+        // by then, the earlier one is closed first, so that only one child counts as open.
+        val shownChild = findShownChild()
+        closeForPreviousChild(shownChild, keyboardHeight)
+        val delegate = shownChild?.findDelegate() ?: return false
+        keyboardChild = shownChild
+        return delegate.onKeyboardOpenMeasure(keyboardHeight)
+    }
+
+    /**
+     * Gives the topmost child that is really shown, passing over hidden children and fragments
+     * without a view. A shown child that is not a delegate is returned as well: it may cover the
+     * children below, so they must not be asked instead of it.
+     */
+    private fun findShownChild(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.isShownInHost() }
+
+    /**
+     * Forgets the child remembered by the last open measurement and sends it the closing one.
+     * Nothing is sent if that child is [shownChild], which the caller serves itself, or if it no
+     * longer has a view. Returns true only if the remembered child handled the measurement.
+     */
+    private fun closeForPreviousChild(shownChild: Fragment?, keyboardHeight: Int): Boolean {
+        val previousChild = keyboardChild
+        keyboardChild = null
+        if (previousChild == null || previousChild === shownChild || !previousChild.hasLiveView()) {
+            return false
+        }
+        return previousChild.findDelegate()?.onKeyboardCloseMeasure(keyboardHeight) ?: false
     }
 
     //endregion
